The file header always records the moment of writing, in whatever time zone the machine uses. Writing the same data twice therefore gives different bytes, and an export cannot carry the date its data was really created. Let code in the package optionally choose the creation moment and the time zone it is written in. If nothing is chosen, the header must stay as it is today.

The header takes its creation time from a Date constructed on the spot, just before the two formatted strings are written. Nothing outside the method can influence that value. The two SimpleDateFormat objects get a pattern and Locale.US but no time zone, so they fall back to the JVM default. The text therefore depends on two things the caller does not control: the clock and the machine's zone. The title can already be replaced through a setter, so it is awkward that the creation time cannot.

I want the choice to live on the object next to the title, as optional state with a getter and a setter. An extra parameter on writeHeader would be the obvious alternative, but FieldRegistry calls it as header.writeHeader(out, writer), and that call has to keep compiling and behaving as it does now. The date and the zone go into one setter because a fixed Date alone is only half a fix: a Date is an instant, and the same instant still produces different text on machines in different zones.

Take new Date(0) as the wanted creation moment. Under the present lines there is no way to pass it, and both strings describe whatever the clock says when the header is written. With the new lines and the UTC zone, both strings describe midnight on 1 January 1970, on any machine and on every run. With the same Date and no zone, a JVM whose default is five hours behind UTC describes 19:00 on 31 December 1969, which is exactly why the zone is part of the choice.

Null keeps its natural meaning for each value separately. A null date means the time of writing, a null zone means the default zone, and a zone given without a date simply renders the current time in that zone. Passing null for both goes back to today's behaviour, which matters because FieldRegistry keeps its HeaderWriter in a field and may use it more than once. Date is mutable, so I copy it on the way in and on the way out; otherwise a caller changing its own object later would silently move the header. When no date is fixed, the getter returns a fresh Date on each call, so writeHeader must ask once and format that one value twice, or the two strings could straddle a second or a midnight. Both formats must also receive the same zone.

The comment at the top of the class promises the current time, which stops being the whole truth, so it needs new wording. The patterns, the locale and the order of writes stay put. A test should fix a date and a zone, write two headers under different default zones and compare the bytes, then check that altering the passed Date afterwards has no effect and that clearing both values brings the current time back. Whoever builds the export will probably still need a route from FieldRegistry to this setter, since the header field there is private; that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Writes the fixed header that starts the file DbfWriter produces. It holds a string-table string,
- * a title of exactly 60 bytes, counts from the writer's registry and row section, the current time
- * in two formats, and trailing padding. The title always carries the
+ * a title of exactly 60 bytes, counts from the writer's registry and row section, the creation time
+ * (the current time unless one is set) in two formats, and trailing padding. The title always carries the
  * SpssFileConstants.fileHeaderSpss prefix, because setTitle adds it and getTitle sets its default
  * through setTitle.
  */
@@ -13,11 +13,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HeaderWriter {
 
     protected static Logger logger = Logger.getLogger(Strings.StringTable.get(406299));
     private String title;
+    //null means the time of writing
+    private Date creationDate;
+    //null means the default time zone
+    private TimeZone creationTimeZone;
+
+    protected Date getCreationDate(){
+        if (this.creationDate==null){
+            return new Date();
+        }
+        return new Date(this.creationDate.getTime());
+    }
+
+    /**
+     * Sets the moment the header records and the time zone it is written in. A null date stands
+     * for the time of writing, a null time zone for the default one.
+     */
+    protected void setCreationDate(Date creationDate, TimeZone timeZone){
+        this.creationDate= creationDate==null ? null : new Date(creationDate.getTime());
+        this.creationTimeZone=timeZone;
+    }
 
     //getters and setters
     protected String getTitle(){
@@ -47,9 +68,14 @@
         writer.writeDouble(100.0);
         SimpleDateFormat firstFormat = new SimpleDateFormat(Strings.StringTable.get(406466), Locale.US);
         SimpleDateFormat secondFormat = new SimpleDateFormat(Strings.StringTable.get(406476), Locale.US);
-        Date now = new Date();
-        writer.writeString(firstFormat.format(now));
-        writer.writeString(secondFormat.format(now));
+        if (creationTimeZone != null) {
+            firstFormat.setTimeZone(creationTimeZone);
+            secondFormat.setTimeZone(creationTimeZone);
+        }
+        //read once, an unset date gives a new value on every call
+        Date created = getCreationDate();
+        writer.writeString(firstFormat.format(created));
+        writer.writeString(secondFormat.format(created));
         //padding
         for (int i = 0; i < 64; i++) {
             writer.write(32);
